The adapter lets callers change or remove a row by list index and takes care of the header offset. There is no matching way to insert a row or append a page of rows. Today callers must either edit the public list directly and then rebind everything, or work out the header shift themselves. Both lose row animations, and the second breaks easily when a header is set or removed. I want single inserts and bulk appends done by list index. They should be reported at the right adapter positions, with or without a header, and a footer should stay last.

Row updates in this adapter already follow one pattern. `notifyItem` and `removeItem` take a list index, check it against `datas.size()`, mutate `datas`, and then report the change. When `mHeaderView` is set they add one to the index, because the header holds adapter position 0. Each method computes that shift inline with its own `localPosition` variable. Insertion is the missing operation. A caller that loads more rows has to reach into the public `datas` field, as some presenters already do when they read `adapter.datas.size()`. It then has to fall back to `notifyDataSetChanged` or repeat the header arithmetic itself.

The adapter is the only place that stores whether a header is present, so the mapping from list index to adapter position belongs here. I will pull that mapping into one small private helper. `toAdapterPosition` returns the index plus one when a header exists and the index unchanged otherwise. `notifyItem` and `removeItem` will use it in place of their local variables. That keeps the four mutation methods consistent and does not change what those two report. `getPosition` already does the reverse mapping for binding, so the helper is its mirror image.

The first new method is `insertItem(T item, int position)`. It accepts `position` from 0 up to and including `datas.size()`, so that inserting at the size appends. It ignores negative indexes, indexes past the end, and a null `datas`, in the same way the existing methods silently do nothing when their bound check fails. After `datas.add(position, item)` it reports `notifyItemInserted` at the shifted position. The footer sits after the data, so RecyclerView moves it down on its own and it stays last. I could have reused the `datas.size() >= position + 1` style check, but that would forbid appending, which is the most common insert.

The second method is `addItems(List<T> items)`. It appends after the last data row and before the footer and reports one `notifyItemRangeInserted`. It returns early for a null `datas` and for a null or empty `items`, using `AndroidUtils.isListEmpty`, which the file already calls. I record the start index and the count before calling `addAll`. Taking the count first matters if a caller passes the adapter's own list: after `addAll` that list has doubled, and reading `items.size()` then would report twice the real number of rows. A single range insert is better than a loop of single inserts because RecyclerView can animate the batch as one change.

Here is an example with a header and three items. `insertItem(x, 3)` appends, the list grows to four, and the insert is reported at adapter position 4. With a footer, the footer moves from position 4 to 5 and `getItemCount` goes from 5 to 6. Today the same result needs `datas.add(x)` followed by a full rebind. Without a header, `insertItem(x, 0)` reports position 0. Now take `addItems` with two items, a header and three existing rows: it reports a range starting at 4 with count 2. With an empty list and no header, the range starts at 0.

One edge case is the empty list with a header or footer already shown. `getItemCount` counts zero data rows there, so inserting at index 0 puts the row right after the header, or before the footer at position 0 when there is no header. The reported position matches the new layout in both cases. An unmodifiable `datas` would throw from `add`. That is the caller's choice of list and is the same as for `removeItem` today, so I leave it alone.

Nothing else in the binding path needs to change. `onBindViewHolder` already maps adapter positions back through `getPosition` and checks the index against `datas.size()`, so newly inserted rows bind like any others. The class comment at the top describes what the adapter offers. I will extend it with one sentence saying that rows can be changed, inserted, appended or removed by list index, with a header shift.

A test should cover four things. First, `insertItem` at index `datas.size()` appends and reports position size + 1 with a header and size without one. Second, out-of-range or negative indexes leave the list untouched and send no notification. Third, `addItems` reports the right start and count, including when a caller passes the adapter's own list. Fourth, `notifyItem` and `removeItem` still report the same positions as before.

@@ -5,7 +5,8 @@
  * getViewHolder and may take over binding through bindHolder. Otherwise onBindViewHolder maps the
  * adapter position to a list index with getPosition and passes the item to the holder's setDatas
  * hooks. A configuration change flips a shared flag, which each holder compares with its own copy
- * on the next bind.
+ * on the next bind. Rows can be changed, inserted, appended or removed by list index; those calls
+ * report the adapter position shifted by one when a header is set.
  */
 package com.ixdevex.uplive.widget;
 
@@ -105,6 +106,14 @@
         return position;
     }
 
+    //把集合中的下标转换为adapter中的position，存在header的时候+1
+    private int toAdapterPosition(int index) {
+        if (mHeaderView != null) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * position is a list index; the check datas.size() >= position + 1 means position < size. The
      * change is reported at position + 1 when a header occupies row 0.
@@ -112,11 +121,18 @@
     public void notifyItem(T item, int position) {
         if (datas != null && datas.size() >= (position + 1)) {
             datas.set(position, item);
-            int localPosition = position;
-            if (mHeaderView != null) {
-                localPosition = position + 1;
-            }
-            notifyItemChanged(localPosition);
+            notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Inserts item at list index position, where position may equal the list size to append. The
+     * insert is reported at position + 1 when a header occupies row 0, so a footer stays last.
+     */
+    public void insertItem(T item, int position) {
+        if (datas != null && position >= 0 && position <= datas.size()) {
+            datas.add(position, item);
+            notifyItemInserted(toAdapterPosition(position));
         }
     }
 
@@ -134,12 +150,22 @@
     public void removeItem(int position) {
         if (datas != null && datas.size() >= (position + 1)) {
             datas.remove(position);
-            int localPosition = position;
-            if (mHeaderView != null) {
-                localPosition = position + 1;
-            }
-            notifyItemRemoved(localPosition);
-        }
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Appends items after the last row and before the footer, reported as one ranged insert. The
+     * count is taken before adding, so passing the adapter's own list is reported correctly.
+     */
+    public void addItems(List<T> items) {
+        if (datas == null || AndroidUtils.isListEmpty(items)) {
+            return;
+        }
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
     }
 
     public void setFooterView(View headView) {
